The inheritance check on complex types is strict: a type does not match itself, and the abstract base matches only when the supertype chain reaches it. Callers asking whether a type fits where another is declared need one check covering all these cases, with existing inheritance answers unchanged.

Today inheritsFrom walks the supertype chain by identity, and a type does not count as inheriting from itself. That suits the literal question, but the more common one is whether a type is acceptable where another is declared. For that, a caller has to add its own identity comparison, and it is easy to leave out. The strictness is also stated only in a comment inside the method, so someone reading the public documentation sees just "Does this type inherit from another type?".

The abstract base is a second trap. StructureBase already treats a declared type of ComplexType.abstractBase as accepting anything complex, but the chain walk compares by identity and finds the abstract base only if some type actually links to it as a supertype. I want the type-level answer to agree with that value-level rule.

I could loosen inheritsFrom itself, but code that relies on a type not inheriting from itself would silently get a different answer. So I leave its results alone, move the strictness into its Javadoc, and add isSameOrInheritsFrom beside it. The new method tests for abstractBase first, then identity, then delegates to inheritsFrom, so there is still only one chain walk. I keep the abstract base rule out of the recursive method, because there it would change existing results.

Take C based on B and B based on A, with A having no supertype. C.inheritsFrom(A) is true, while A.inheritsFrom(A) and C.inheritsFrom(abstractBase) are both false, and all three stay that way. With the new method, C against A, A against A and C against abstractBase all give true, while A against C gives false because the relation still runs one way only. Tests should pin down those four answers, two unrelated types giving false, and the strict results of inheritsFrom. The undefined placeholder also matches abstractBase, which I accept because it is itself a ComplexType.

@@ -96,10 +96,12 @@
 	}
 	/**
 	 * Does this type inherit from another type?
+	 * <p>
+	 * A type does not count as inheriting from itself, see isSameOrInheritsFrom for that.
 	 */
 	public boolean inheritsFrom(com.sap.cloud.mobile.odata.ComplexType type) {
-		// Walks the supertype chain by identity, one level per recursive call, and a type does not
-		// count as inheriting from itself. Example: with C based on B and B based on A,
+		// Walks the supertype chain by identity, one level per recursive call, starting above this
+		// type. Example: with C based on B and B based on A,
 		// C.inheritsFrom(A) finds B, which is not A, and recurses into B, whose supertype A
 		// matches, giving true.
 		com.sap.cloud.mobile.odata.ComplexType super_ = getSupertype();
@@ -108,6 +110,19 @@
 		} else {
 			return false;
 		}
+	}
+	/**
+	 * Is this type the given type, or does it inherit from it?
+	 * <p>
+	 * Every complex type matches abstractBase, whether or not its supertype chain reaches it.
+	 */
+	public boolean isSameOrInheritsFrom(com.sap.cloud.mobile.odata.ComplexType type) {
+		// abstractBase stands for any complex type, but a type need not be linked to it through
+		// its supertypes, so it is matched before the chain is walked.
+		if (type == abstractBase) {
+			return true;
+		}
+		return this == type || inheritsFrom(type);
 	}
 	/**
 	 * Register a factory method to create instances of the complex type
